IconTextView decides the state of its children twice: once while it reads the XML attributes and again in the public setters. The rule that turns a boolean into shown or gone is written out three times, and the same two text children are looked up by id in six setters, sometimes as TextView and sometimes as AppCompatTextView. A later change can easily reach one copy and miss another. Please keep each rule and each lookup in one place. Public signatures, defaults and visible results must stay as they are, except that any TextView should now satisfy every text setter.

IconTextView has two routes to the same children. During construction, initAttributes inflates the layout, reads the styled attributes into local values and writes them to ivIcon, tvText, underView and recyList through the view that inflate returns. Later, the public setters write to tvText, underView and recyList again, mostly with their own findViewById calls. Nothing ties the two routes together, so what it means to show the list or to colour the text is defined once per route.

The clearest repetition is the visibility rule. In initAttributes, an if/else gives underView either View.VISIBLE or View.GONE, a second if/else does the same for recyList, and setList contains the same choice as an expression. The list case is the most awkward one, because initAttributes assigns listVisible and then sets the visibility, which is exactly what setList does with its parameter. If hiding the list ever has to do something more, both places must be remembered.

The lookups repeat as well, and they disagree about the type. setHasUnderView and setUnderText ask for underView as a TextView, while setUnderTextColor and setUnderClick ask for it as an AppCompatTextView. The same split exists between setText and setTextColor for tvText. Nothing in those setters needs the narrower type, since setTextColor belongs to TextView and setOnClickListener belongs to View. The cast only adds a way to fail: if the inflated child were a plain TextView, setUnderText would work and setUnderTextColor would throw a ClassCastException.

I therefore want the public setters to own the behaviour and initAttributes to call them with the attribute values. The view that inflate returns is not needed for this. With a root passed and attachToRoot set to true, inflate returns that root, which is this IconTextView, so view.recyList and a plain recyList refer to the same child. Once the local variable is gone, it is also obvious that construction and the setters act on the same object.

For the two text children I add private properties, labelView and underTextView, each with a getter that calls findViewById and returns a TextView. I prefer a getter to a stored field because a property initialiser would run before the constructor body, and so before initAttributes has inflated anything; the lookup would then find no child. A lateinit field would avoid that, but it would add state that has to be assigned at the right moment. The getter keeps the lookup at call time, which is what the setters do today.

The synthetic accessors could also serve all the setters, since setList already uses recyList that way. I leave recyList and ivIcon on them, because one accessor per child is all that is needed there. For the text children, an explicit TextView type states what the setters rely on, and it does not depend on which tag the layout happens to use. With every text lookup typed as TextView, the AppCompatTextView import has no remaining use and goes away.

The boolean rule becomes a small private function, visibilityOf, which returns View.VISIBLE for true and View.GONE for false. setList uses it, and initAttributes uses it to feed setHasUnderView. I do not change setHasUnderView to take a boolean, even though its name suggests one. It accepts a visibility constant today, so a caller may pass View.INVISIBLE, and that value must still reach the child unchanged.

The text attribute is the one value that cannot go through its setter. getString returns null when the attribute is missing, whereas setText takes a non-null String. Today the null goes straight to the text property of tvText, and a TextView treats null as empty text. I keep that by assigning to labelView.text directly, with a short comment so that nobody later swaps in the setter. Making the parameter of setText nullable would widen the public contract only to suit this internal call.

As an example, take a layout with hasUnderView set to true and no listVisible or textColor attribute. Under the present lines, the first if/else makes underView VISIBLE, listVisible becomes false, the second if/else makes recyList GONE, and tvText gets #333333. Under the new lines, visibilityOf(true) gives View.VISIBLE and setHasUnderView applies it, setList(false) stores false and sets recyList to GONE, and setTextColor receives the same #333333 fallback. A later setList(true) stores true and shows the list in both versions.

Some details of construction have to survive. Nested scrolling on recyList is still switched off whenever attributes are present, whatever listVisible says. An absent icon still passes resource id 0 to setImageResource. The TypedArray is still recycled after the last value has been read. With a null AttributeSet, only the inflation happens, so the layout's own defaults remain. One assumption deserves a check in the layout: construction now reaches underView as a TextView, where the present code needs only its visibility. It is probably a text view already, because every setter for it casts it to one.

A test should build the view with and without each boolean attribute and compare the visibility of underView and recyList, including the default of GONE. It should also cover a missing text attribute giving empty text, a missing textColor giving #333333, and setHasUnderView(View.INVISIBLE) arriving unchanged. For the click setter, it should check that a second call to setUnderClick replaces the first action. Finally, inflating with plain TextView children and calling setTextColor, setUnderTextColor and setUnderClick would pin down the one intended difference, namely that these three no longer insist on AppCompatTextView.

@@ -1,8 +1,8 @@
 /*
  * Compound view of an icon, a text, an optional under view and an optional list, inflated from
  * okr_icon_textview straight into this RelativeLayout. XML attributes are read once at
- * construction. After that, the public setters change the same child views directly by looking
- * them up by id.
+ * construction and applied through the public setters where possible, so each child view has one
+ * place that changes it. The two text children are looked up by id in one private property each.
  */
 package com.hp.okr.ui.views
 
@@ -13,13 +13,23 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hp.okr.R
 import kotlinx.android.synthetic.main.okr_icon_textview.view.*
 
 class IconTextView :RelativeLayout {
     private var listVisible = false
+
+    // Looked up on each access, because the children only exist once initAttributes has inflated
+    // the layout.
+    private val labelView: TextView
+        get() = findViewById(R.id.tvText)
+
+    private val underTextView: TextView
+        get() = findViewById(R.id.underView)
+
+    // A child that is not shown takes up no space.
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     // Without an AttributeSet, the layout is inflated but no styled attributes are applied, so the
     // children keep the layout's own defaults.
@@ -32,31 +42,21 @@
     }
 
     fun initAttributes(context: Context?, attrs: AttributeSet?) {
-        val view = LayoutInflater.from(context).inflate(R.layout.okr_icon_textview, this, true)
+        LayoutInflater.from(context).inflate(R.layout.okr_icon_textview, this, true)
 
         attrs?.let {
             context?.obtainStyledAttributes(it, R.styleable.IconTextView)?.apply {
-                val imageResourceId = getResourceId(R.styleable.IconTextView_icon, 0)
-                val textContent = getString(R.styleable.IconTextView_text)
+                // Set whenever attributes are present, regardless of listVisible.
+                recyList.isNestedScrollingEnabled = false
+
+                ivIcon.setImageResource(getResourceId(R.styleable.IconTextView_icon, 0))
+                // Assigned directly: a missing attribute gives null, which setText does not take.
+                labelView.text = getString(R.styleable.IconTextView_text)
                 // Text color falls back to #333333; the under view and the list stay hidden unless
                 // their boolean attributes are true.
-                val textColor = getColor(R.styleable.IconTextView_textColor, Color.parseColor("#333333"))
-
-                val hasUnderView = getBoolean(R.styleable.IconTextView_hasUnderView,false)
-                listVisible = getBoolean(R.styleable.IconTextView_listVisible,false)
-                // Set whenever attributes are present, regardless of listVisible.
-                view.recyList.isNestedScrollingEnabled = false
-
-                view.ivIcon.setImageResource(imageResourceId)
-                view.tvText.text = textContent
-                view.tvText.setTextColor(textColor)
-                if(hasUnderView)view.underView.visibility = View.VISIBLE
-                else view.underView.visibility = View.GONE
-                if(listVisible){
-                    view.recyList.visibility = View.VISIBLE
-                }else{
-                    view.recyList.visibility = View.GONE
-                }
+                setTextColor(getColor(R.styleable.IconTextView_textColor, Color.parseColor("#333333")))
+                setHasUnderView(visibilityOf(getBoolean(R.styleable.IconTextView_hasUnderView,false)))
+                setList(getBoolean(R.styleable.IconTextView_listVisible,false))
                 // Returns the TypedArray once all values have been read.
                 recycle()
             }
@@ -68,42 +68,40 @@
     // Stores the flag and shows or hides recyList to match.
     fun setList(visible : Boolean){
         listVisible = visible
-        recyList.visibility = if (visible) View.VISIBLE else View.GONE
+        recyList.visibility = visibilityOf(visible)
     }
 
     // Takes a View visibility constant such as View.VISIBLE or View.GONE.
     fun setHasUnderView(visibility: Int) {
-        findViewById<TextView>(R.id.underView).visibility = visibility
+        underTextView.visibility = visibility
     }
 
     /**
      * 设置文本
      */
     fun setText(text:String){
-        findViewById<TextView>(R.id.tvText).text = text
+        labelView.text = text
     }
 
     /**
      * 设置文本颜色
      */
     fun setTextColor(color:Int){
-        findViewById<AppCompatTextView>(R.id.tvText).setTextColor(color)
+        labelView.setTextColor(color)
     }
 
     // Here underView is treated as a text view, so it can carry its own text, color and click
     // action.
     fun setUnderText(text: String){
-        findViewById<TextView>(R.id.underView).text = text
+        underTextView.text = text
     }
 
     fun setUnderTextColor(color: Int){
-        findViewById<AppCompatTextView>(R.id.underView).setTextColor(color)
+        underTextView.setTextColor(color)
     }
 
     // Replaces any earlier click listener on the under view.
     fun setUnderClick(onclick: () -> Unit) {
-        findViewById<AppCompatTextView>(R.id.underView).setOnClickListener {
-            onclick.invoke()
-        }
+        underTextView.setOnClickListener { onclick.invoke() }
     }
 }
